When a settings tab applies a value, the user gets no feedback about how it went. While the setter is still running, the tab looks the same as before and Apply can be clicked again, which starts a second setter. If the setter fails, nothing in the tab says so. The bottom row should show that an apply is in progress, and Apply should be unavailable until it ends. A failed apply should show its reason there, and the user should still be able to retry the same value. Editing or resetting should clear that message.

The Apply button takes the current `value`, launches the state's setter in the background and assigns `original` only after the setter returns. Its `enabled` condition looks at two things, namely whether `value` differs from `original` and whether `errorMessage` is null. Neither of them changes between the click and the end of the setter, so the tab looks the same while the setter is working, after it has failed, and as if the click had never registered.

The same condition permits overlapping setters. Suppose `original` is 10, the user types 20 and clicks Apply, and the setter is slow. `original` is still 10, so Apply remains enabled and a second click launches the setter with 20 again. If the user types 30 before the second click, setters for 20 and 30 run together, and whichever finishes last decides what `original` becomes. With a flag that is set in the click handler, the second click is impossible until the first setter ends. The 30 stays in the editor and can be applied afterwards, because it then differs from an `original` of 20.

Failure needs a state of its own. The obvious shortcut is to put the setter's message into `errorMessage`, but a non-null `errorMessage` disables Apply. A setter that fails for a temporary reason could then not be retried with the same value, and the user would have to make a pointless edit first. I therefore keep a separate `applyError` that is displayed but never takes part in the `enabled` condition. With `original` at 10 and `value` at 20, a setter that throws with the message "busy" leaves no trace in the row today. With the new state the row shows "busy", `original` is still 10 and Apply is enabled again.

The exception also has to keep travelling. Today it leaves the launched block, and `launchAnonymous` probably reports or records it somewhere. If I swallowed it after storing the message, the launch would appear to have succeeded, so I store the message and rethrow. Cancellation is rethrown without a message, which matches how the edit check already treats it. A `finally` clears the flag on all three outcomes.

The flag must be set before the launch and not inside the launched block, because otherwise there is a short gap in which a second click gets through. The cost is that a launch cancelled before its block starts would never reach the `finally`, and Apply would stay disabled. That probably happens only when the application shuts down, and the flag is remembered by the composition, so a fresh composition starts with it false. Still, it is worth checking how `launchAnonymous` handles cancellation.

The message must not outlive the value it refers to. An edit replaces `value`, so the handler clears `applyError` at that point, and Reset clears it together with `errorMessage`. There is one deliberate exception. If the user edits while the setter is running and the setter then fails, the message still appears, because the user needs to know that the earlier value was not applied. The next edit, Reset or Apply removes it.

The bottom row has room for one text on the left, so the order matters. `errorMessage` comes first, since it explains why Apply is disabled for the value in the editor. `applyError` comes next, and the progress text appears only when neither is set. Reset keeps its present `enabled` condition, so it stays usable during an apply exactly as it is now. `SettingsTab` builds these tabs from a state and its presentation, and the constructor does not change.

A test should use a setter that can be held open. It should pin down that Apply is disabled and the progress text is shown until the setter is released, and that success makes the applied value the new `original`. With a throwing setter, it should check that the message appears, that Apply is enabled again and that the exception still leaves the launched block. It should also check that an edit and Reset each remove the message, and that an exception without a message gives the fallback text.

@@ -61,6 +61,12 @@
         // Null while the latest edit passed its checks; a message here disables Apply and shows
         // the text in the bottom row.
         var errorMessage by remember { mutableStateOf<String?>(null) }
+        // True from the click on Apply until its setter ends, so that two setters of this tab
+        // never overlap.
+        var applying by remember { mutableStateOf(false) }
+        // The reason the last Apply failed. Unlike `errorMessage` it does not disable Apply, so
+        // the same value can be tried again.
+        var applyError by remember { mutableStateOf<String?>(null) }
         Column {
             Box(
                 modifier = Modifier
@@ -81,6 +87,8 @@
                             // Shown at once, so the next key is typed on this value; the check
                             // below only acts while this is still the latest edit.
                             value = it
+                            // A failed Apply concerned an earlier value, so its message goes away.
+                            applyError = null
                             app.launchAnonymous("Update $title Settings") { c ->
                                 val mpt = c.parser
                                 try {
@@ -119,13 +127,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The message sits on the left, and the weighted spacer after it pushes the
-                // buttons to the right edge.
-                errorMessage?.let {
+                // buttons to the right edge. An invalid edit comes before a failed Apply, because
+                // it is the reason why Apply is disabled.
+                val message = errorMessage ?: applyError
+                if (message != null) {
                     Text(
-                        text = it,
+                        text = message,
                         color = app.theme.colors.error,
                         style = app.theme.textBold
                     )
+                } else if (applying) {
+                    Text(text = "Applying...", style = app.theme.text)
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 Row(
@@ -138,26 +150,40 @@
                     TextButton(
                         onClick = {
                             val applied = value
+                            applying = true
+                            applyError = null
                             app.launchAnonymous("Setter ${state.annotation.setter.operation.qualifiedName}") { c ->
-                                state.setter(c, c.stack.currentNode, state.annotation.setter.operation, mapOf(
-                                    "c" to applied,
-                                    "initial" to BooleanValue.False,
-                                ))
-                                // This runs only after the setter returns, so if the setter
-                                // throws, `original` stays as it was and Apply remains enabled.
-                                original = applied.deepCopy()
+                                try {
+                                    state.setter(c, c.stack.currentNode, state.annotation.setter.operation, mapOf(
+                                        "c" to applied,
+                                        "initial" to BooleanValue.False,
+                                    ))
+                                    // This runs only after the setter returns, so if the setter
+                                    // throws, `original` stays as it was and Apply can be retried.
+                                    original = applied.deepCopy()
+                                } catch (e: CancellationException) {
+                                    // A cancelled launch is not a failed setter, so no message.
+                                    throw e
+                                } catch (e: Throwable) {
+                                    // Rethrown after it is shown, so the launch still fails.
+                                    applyError = e.message ?: "Value could not be applied"
+                                    throw e
+                                } finally {
+                                    applying = false
+                                }
                                 NullValue
                             }
                         },
-                        enabled = !value.isEqualTo(original) && errorMessage == null,
+                        enabled = !value.isEqualTo(original) && errorMessage == null && !applying,
                         colors = app.theme.colors.successButton()
                     ) {
                         Text(text = "Apply", style = app.theme.text)
                     }
                     // The lambda is remembered once. It still works because it reads the delegated
-                    // state when clicked. It also clears any error left by an invalid edit.
+                    // state when clicked. It also clears any error left by an invalid edit or a
+                    // failed Apply.
                     TextButton(
-                        onClick = remember { { value = original.deepCopy(); errorMessage = null } },
+                        onClick = remember { { value = original.deepCopy(); errorMessage = null; applyError = null } },
                         enabled = !value.isEqualTo(original),
                         colors = app.theme.colors.warningButton()
                     ) {
